Stepping to the next day ignores the operation's own year. The next-day string always begins with "2023", and February always has 28 days. Any run dated in another year produces next-day strings that disagree with that year's dates. In a leap year, 28 February is followed straight by 1 March.

The next day should be computed in the operation's year, with a 29-day February when that year is a leap year. The operation's year should also be readable as a number, like the month and day already are.

Inputs dated 2023 must give exactly the same results as today, including "no" after 31 December.

`getNextDay` holds a fixed table of month lengths with 28 for February. It bumps the parsed month and day against that table and then builds the result from the literal "2023-" plus the zero-padded month and day. The `year` field is never consulted, although `getTime` already uses it and keeps whatever string was parsed. So the two date strings an operation can produce can disagree. For an operation dated "2024", "02", "28", `getTime` gives "2024-02-28` but `getNextDay` gives "2023-03-01". That is wrong in both the year and the day, because 2024 has a 29 February.

The fix belongs here because this method is the only place in the class that knows month lengths. The stepping loop in the main class compares `getNextDay()` against a string it builds itself with a "2023-" prefix. It also constructs its day-level operations with year "2023". Since those are all 2023, emitting the operation's own year keeps that comparison identical for every current run. I therefore take the year from the field rather than keeping the hard-coded prefix.

One option is a parallel leap-year table that I pick between. Instead, I move the month-length lookup into a small public `getDaysInMonth(int month)`. It returns the table entry, or 29 for February when the year is a leap year. The leap rule sits in a private static `isLeapYear`, using the usual Gregorian test: divisible by 4 and not by 100, or divisible by 400. This keeps `getNextDay` nearly as it reads now, with only the bound and the prefix changed. It also gives callers one place to ask how long a month is, instead of copying the table again.

I add `getYear()` next to `getMonth()` and `getDay()`, parsing the same way with `new Integer(year)` for consistency. It throws NumberFormatException on a non-numeric string, as the other two do. `getDaysInMonth` only calls it when the month is 2, because the leap check sits behind `month == 2 &&`. So a year string is parsed only when February's length actually matters.

The output keeps the year string as stored rather than the parsed int, matching how `getTime` preserves the parsed text. A year given as "2024" therefore round-trips unchanged. The 31 December guard stays ahead of everything and still returns "no". Rolling into a new year would change what the stepping loop relies on, and nothing asks for that.

Here are some examples with their values. An operation dated "2023", "02", "28" gives "2023-03-01" before and after, since 2023 is not a leap year and the bound stays 28. One dated "2024", "02", "28" gives "2023-03-01" now and "2024-02-29" afterwards. One dated "2024", "02", "29" gives "2023-03-01" now, only by accident since 29 is not below 28. Afterwards it gives "2024-03-01" because 29 is not below 29. "2023", "01", "31" gives "2023-02-01" in both cases. "2023", "12", "31" gives "no" in both.

Edge cases to keep in mind: century years such as 1900 are not leap, while 2000 is, and the `% 100` / `% 400` pair covers both. A month above 12 or below 0 already indexes past the table and throws, and that stays so. The local `month` and `day` in `getNextDay` still shadow the fields as before. `year` is not shadowed there, so the field is what gets printed. The comment above the return claims the year is always 2023, so it has to be rewritten to state the new behaviour. The array's "index 0 is unused" note moves with the table.

A test should cover these cases. It should pin "2024-02-28" to "2024-02-29" and "2024-02-29" to "2024-03-01". It should check that "2023-02-28" still gives "2023-03-01" and "2023-12-31" still gives "no". It should check `getDaysInMonth(2)` for years 1900, 2000 and 2024. Finally, it should confirm that a full walk through 2023 produces the same sequence of strings as before.

@@ -237,6 +237,11 @@
         }
     }
 
+    public int getYear() {
+        // Parses "2023" as 2023; a non-numeric string throws NumberFormatException.
+        return new Integer(year);
+    }
+
     public int getMonth() {
         // Parses "05" as 5; a non-numeric string throws NumberFormatException.
         return new Integer(month);
@@ -288,22 +293,38 @@
     }
 
     public String getNextDay() {
-        // Non-leap month lengths; index 0 is unused so the month number indexes directly.
-        int[] dates = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int month = getMonth();
         int day = getDay();
         // The last day of the year has no next day, so "no" is returned.
         if (month == 12 && day == 31) {
             return "no";
         }
-        if (day < dates[month]) {
+        if (day < getDaysInMonth(month)) {
             day++;
         } else {
             day = 1;
             month++;
         }
-        // The year is always written as 2023: "01-31" gives "2023-02-01", "02-28" gives
-        // "2023-03-01".
-        return "2023-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+        // The year is written as parsed for this operation: "2023-02-28" gives "2023-03-01",
+        // while "2024-02-28" gives "2024-02-29".
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+    }
+
+    /**
+     * Number of days in the given month of this operation's year; February has 29 days in a
+     * leap year and 28 otherwise. The year is only parsed when the month is February.
+     */
+    public int getDaysInMonth(int month) {
+        // Index 0 is unused so the month number indexes directly.
+        int[] dates = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month == 2 && isLeapYear(getYear())) {
+            return 29;
+        }
+        return dates[month];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
